Changing the credential of a ServiceGeodatabase has no effect on tables it already handed out. getTable copies the geodatabase credential into a table that has none only at the moment of the call. If the user signs in later, switches accounts, or signs out, earlier tables keep the old credential or stay without one. Tables that got their credential from the geodatabase, or had none, should keep following the geodatabase's credential, and clearing the credential should clear it on them too. A credential set directly on a table must never be overwritten.

Today getTable wraps the internal table through ServiceFeatureTable.createFromInternal. If the wrapper has no credential and mCredential is not null, it copies mCredential into the table. setCredential only stores the new value in mCredential. Its own comment says so: tables returned earlier keep whatever credential they already had. The geodatabase credential is a one-time default that goes stale as soon as it changes.

Here is an example. The geodatabase holds credential A and the user calls getTable(0), so the table gets A. The user then calls setCredential(B) because the token for A was replaced or the user signed in as someone else. mCredential is now B, but the table still holds A. Any later request from that table goes out with A. Another case: a table fetched while the geodatabase had no credential stays without one even after setCredential(A). Apart from setting the credential on the table by hand, the only workaround is to call getTable again. That works only for the no-credential case, because once a table holds A, getTable sees a non-null credential and leaves it alone.

The fix has to tell two kinds of table apart. In one, the credential came from this geodatabase, or the table simply had none. In the other, other code put a credential on the table on purpose. The first kind should follow the geodatabase and the second must not be touched. Checking whether the table's credential is null is not enough. After the first copy, an inherited credential and an explicit one look alike, unless I compare by identity with the credential the geodatabase held.

So I keep a set of the tables that currently follow the geodatabase. A table joins the set in getTable when it has no credential, whether or not one gets copied in at that moment. It also stays in the set when getTable returns it again still holding exactly mCredential, the same object. A table that comes back from getTable with some other credential leaves the set. The set has weak keys, built with Collections.newSetFromMap over a WeakHashMap. The geodatabase must not keep table wrappers alive that the application has dropped. The wrapper cache for tables is probably weak as well, so a dropped table simply disappears from the set.

In setCredential I go over the set, comparing each table's current credential with the previous mCredential. If the table holds something that is neither the previous credential nor null, someone else changed it after it was handed out. That table is removed and left alone. Otherwise the table gets the new credential, unless it already holds exactly that object. Identity comparison is deliberate. Two distinct credential objects that happen to be equal were still set by different code, and only the object this geodatabase passed along proves the table is inheriting.

Clearing is part of following. setCredential(null) also clears the credential on tables that still hold the previous geodatabase credential. Otherwise a sign-out would leave the old identity live on every table handed out so far, which is the same staleness this change removes. The geodatabase's own setCredential accepts null, and ServiceFeatureTable.setCredential probably does too, since both implement the same resource contract. That still has to be checked. A table that holds null when the credential is cleared stays untouched and stays in the set, so a later setCredential(A) fills it in.

An alternative the code suggests is to walk getConnectedTables in setCredential instead of keeping a set. But the connected list comes from the internal collection, and I can't tell from here whether every table returned by getTable is connected. Walking that list would also push credentials into tables this class never handed out. Those tables never inherited anything from getTable, so touching them would be a new side effect. A set tied to getTable matches exactly what the old code already did once.

Another option is to re-read the table credentials lazily when a request goes out. Requests from a table are dispatched by the table itself, not through mRequestHandler here, so this class has no hook there. Pushing the value in setCredential is the only point this class controls.

Behaviour at the moment of a getTable call does not change. A table with no credential gets mCredential when that is not null, and stays without one when it is null. A table with a credential keeps it. The only difference is the bookkeeping. Callers that never call setCredential after getTable see exactly what they see today. The arcade dispatcher calls dispatchRequestTo, and that bridge is untouched.

Concurrency matters a little, because setCredential may be called from a sign-in callback while another thread calls getTable. Both the join decision in getTable and the swap in setCredential run under the set's monitor. Reading the previous credential, storing the new one and updating the tables happen as one step, so getTable cannot copy a credential that is being replaced. getCredential and applyOwnership still read mCredential without locking, as they do now. Ownership checks in the future converters are unaffected: they read whatever mCredential holds when the result arrives, as documented.

Some edge cases. A table returned twice by getTable, with the same wrapper from the cache, is one entry in the set, because the set uses the wrapper's equality, probably identity. If the user sets a credential on a table and then sets it back to exactly the geodatabase's object, the next getTable call keeps tracking it only if the table has not left the set in the meantime. A table that is already loaded may not pick up the new credential for metadata it already fetched. That is no different from setting a credential on the table by hand.

Comments need mending too. The getTable inline comment says the credential is copied only at the moment of the call. The setCredential comment says earlier tables keep their credential. Both become false. The new field needs a comment saying which monitor guards it and why the keys are weak. I also need imports for Collections, Iterator, Set and WeakHashMap next to the existing List import.

A test should pin down the following. With credential A set and getTable called, then setCredential(B), the table reports B. With no credential, getTable then setCredential(A) gives A on the table. A table whose credential was set to C by hand before setCredential(B) keeps C. After that it stays at C even when setCredential is called again with the previous object. setCredential(null) after A leaves a previously inheriting table with null. And getTable itself still returns a table with A when the geodatabase holds A, as before.

@@ -26,7 +26,11 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A feature service geodatabase that gives access to its service feature tables and its versions.
@@ -415,7 +419,9 @@
 
   /**
    * Gets a table in the service. If the table has no credential, it gets the credential of this
-   * ServiceGeodatabase.
+   * ServiceGeodatabase and keeps following it: a later {@link #setCredential(Credential)} call also
+   * replaces the credential of such a table, as long as the table's credential has not been changed
+   * in the meantime.
    *
    * @param tableId id of table to retrieve from the service
    * @return the table for the requested id
@@ -423,11 +429,9 @@
   public ServiceFeatureTable getTable(long tableId) {
     // Every call wraps the internal table through createFromInternal.
     final ServiceFeatureTable result = ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.getTable(tableId));
-    // A credential already on the table is kept. The geodatabase credential is copied only into
-    // tables that have none, and only at the moment of this call.
-    if (result.getCredential() == null && mCredential != null) {
-      result.setCredential(mCredential);
-    }
+    // A credential set on the table by other code is kept. A table with no credential, or one still
+    // holding the credential it inherited from here, follows this geodatabase's credential.
+    inheritCredential(result);
     return result;
   }
 
@@ -477,15 +481,22 @@
   }
 
   /**
-   * Sets the credential to use when using resources that require authorization.
+   * Sets the credential to use when using resources that require authorization. Tables obtained from
+   * {@link #getTable(long)} that inherited the previous credential, or had none, receive this one as
+   * well, including null. Tables whose credential was set by other code are left unchanged.
    *
    * @param credential instance holding authentication information
    */
   @Override
   public void setCredential(Credential credential) {
-    // Only stored here. It affects later getTable calls and ownership checks. Tables returned
-    // earlier keep whatever credential they already had.
-    mCredential = credential;
+    // Affects later getTable calls, ownership checks and every table still following this
+    // geodatabase. The swap and the update of the tables happen under one lock, so a concurrent
+    // getTable never copies a credential that is being replaced.
+    synchronized (mInheritingTables) {
+      Credential previous = mCredential;
+      mCredential = credential;
+      propagateCredential(previous, credential);
+    }
   }
 
   /**
@@ -604,6 +615,24 @@
   @Override
   public void retryLoadAsync() {
     mLoadableInner.retryLoadAsync();
+  }
+
+  // Makes the table follow the credential of this geodatabase when it has none of its own.
+  private void inheritCredential(ServiceFeatureTable table) {
+    synchronized (mInheritingTables) {
+      Credential current = table.getCredential();
+      // Identity, not equality: a table only counts as inheriting while it holds the very object this
+      // geodatabase gave it.
+      boolean inherits = (current == null) || (current == mCredential && mInheritingTables.contains(table));
+      if (inherits) {
+        if (current == null && mCredential != null) {
+          table.setCredential(mCredential);
+        }
+        mInheritingTables.add(table);
+      } else {
+        mInheritingTables.remove(table);
+      }
+    }
   }
 
   private void forwardRequest(CoreRequest request) {
@@ -638,6 +667,10 @@
   public PortalItem mPortalItem;
   public RequestConfiguration mRequestConfiguration;
   public Credential mCredential;
+  // Tables from getTable that follow mCredential. Weak keys, so a table no longer referenced elsewhere
+  // drops out. Guarded by its own monitor, which setCredential also holds while changing mCredential.
+  private final Set<ServiceFeatureTable> mInheritingTables =
+    Collections.newSetFromMap(new WeakHashMap<ServiceFeatureTable, Boolean>());
   public ListenableList<ServiceFeatureTable> mConnectedFeatureTables;
   public ArcGISFeatureServiceInfo mArcGISFeatureServiceInfo;
 
@@ -677,4 +710,20 @@
   private void dispatchRequest(CoreRequest coreRequest) {
     forwardRequest(coreRequest);
   }
+
+  // Moves every inheriting table from the previous credential to the new one. Callers hold the lock
+  // of mInheritingTables.
+  private void propagateCredential(Credential previous, Credential credential) {
+    Iterator<ServiceFeatureTable> tables = mInheritingTables.iterator();
+    while (tables.hasNext()) {
+      ServiceFeatureTable table = tables.next();
+      Credential current = table.getCredential();
+      if (current != null && current != previous) {
+        // Changed by other code since it was handed out, so it no longer follows this geodatabase.
+        tables.remove();
+      } else if (current != credential) {
+        table.setCredential(credential);
+      }
+    }
+  }
 }
